Several order-rule checks read the screen too early, so they can pass or fail against a state left over from before. After a reminder, the row is checked straight away even though the toast arrives before the list reloads. After the first refund retry, the pull-down wait can succeed on the old row without any pull happening. The retry clicks also use whatever dialog was opened last, which on the second click can be the first, dismissed one. These checks should only look at the row or dialog that the operation actually produced.

The tests here follow one pattern. They perform an operation through the screen, wait for the toast that answers it, and then look at the row or the dialog. In two places the look comes too early, and in two more it can land on the wrong object. Each time the check ends up pinning less than its comment claims.

Take the reminder test first. After clicking "催单" on the due order it waits for the toast "催单完成". It then calls rows(all, 3) and asserts that shows(all, due, "催单") is false. The list already holds three rows, so rows(all, 3) has nothing to wait for and returns at once. The assertion then reads whatever row is bound at that moment. The toast is raised when the operation answers, and the reload that removes the button probably follows after it. So the check can read the old row, still showing "催单", and fail even though the app is right. The comment says "After one reminder the button disappears", but nothing waits for that to happen.

The refused-refund test has the opposite weakness, where the check passes too easily. The comment before state().setStatus(no, 50) says the list must be refreshed by pulling down before "再次退款" can show again. That only means something if the button went away after the first retry. The test never checks that. If the row still shows "再次退款" when the status is reset, the first poll of the wait loop returns true, pullDown is never called, and the test passes without exercising the pull. For example, the first retry answers "退款申请成功，请等待商家同意" and refundApply becomes 1. If the row has not reloaded, it still carries "再次退款". setStatus then sets 50 on the server, and the loop returns on its first poll with pulled[0] still 0.

The dialog handling is a third gap. Both retry clicks are followed by ShadowDialog.getLatestDialog(). On the first click there was no earlier dialog, so a dialog that is slow to open shows up as a null and an immediate failure. On the second click the latest dialog is still the first one, which was confirmed and dismissed. If the new dialog has not opened yet, the radio button ticked is the old dialog's, and clickInDialog("确定") probably acts on that old dialog as well. The final toast check would then report on a request that the second dialog never made.

I want one rule for all of these: read the screen only once the operation's result is on it. For rows, I add a small helper that waits until a given button is gone from a given order's row. It is built on the existing shows and TestWait.until, which the refund loop already combines in the same way inside a lambda. A wait on the button's absence is the right condition, because the absence is exactly what the comments promise. The row count cannot serve, since it stays 3 in the reminder case and unchanged in the refund case.

For dialogs, I add a second helper. It records the latest dialog before the click, clicks the row's button, and waits until the latest dialog is a different one that is showing, then returns it. Comparing identity with the dialog from before the click is what rules out the stale dialog. Checking isShowing rules out a dialog that was created and dismissed in between. Both retry clicks in the refund test use it, and the radio button is then looked up on the returned dialog. That dialog is also the latest one, so clickInDialog keeps acting on the same dialog it acts on today. This needs an import of android.app.Dialog.

In the reminder test, the row is awaited with the new helper, and the existing assertFalse and the rows(all, 3) count check both stay after it. Once the wait has passed, the list has reloaded. That makes it a good moment to sharpen the test with one more check: the no-rider order, whose reminder was refused and left reminderList empty, still offers "催单" on the reloaded row. The refusal stored nothing, so the order is as late and reminder-eligible as before. The direct "1007" repeat and the count of 1 stay as they are.

In the refund test, the helper is placed after the refundApply assertion and before setStatus, so the wait on "再次退款" is gone before the server status is reset. After that, the pull loop can only succeed through a real reload, which is what its comment says. The loop itself stays unchanged. It still re-pulls at most once a second when the list was busy. The end of the test keeps its checks: the toast "退款失败，请联系客服" and the status string "50".

I considered simply putting a fixed pause after each toast. That is slower on every run and still racy on a slow one. It also would not solve the dialog identity problem. I also considered asserting the pending label "退款请求等待处理" on the row instead of the button's absence. That label is pinned in eachStatusOffersItsActions only for an order with steps 22, 30, 31 and 32. This test's order has only step 22, so I keep to the absence of the button, which the existing comment already promises.

Edge cases follow from the waits. If the app never reloads the row after a reminder or a retry, the helper waits until TestWait's limit and fails with a message naming the button. That is the failure the comments say should happen. If the dialog never opens, the wait fails with the button's name instead of a null pointer from findViewById. None of the helpers changes the server state or the order in which operations are sent.

Nothing outside these tests depends on the helpers, which are private to the class. The class comment at the top explains how the tests read the screen, so I extend it by a sentence. The sentence says that a row read after an operation waits for the reload, and that a dialog is used only once the click has opened a new one. That way the rule is stated where a reader starts.

With the change, the reminder example waits until the due row loses "催单", confirms it is gone and that the count is still three, and confirms the no-rider row still offers it. The refund example first sees "再次退款" vanish, and only then resets the status and depends on a pull to bring the button back. Each retry confirms against the dialog its own click opened.

@@ -4,7 +4,9 @@
  * the net API before the screen opens. Each test then reads which label and buttons a row shows,
  * calls the net API directly to see the code it answers, or inspects the server record through
  * order(...) and state(). Rows are found by order number, so checks don't depend on the list's
- * order.
+ * order. A row read after an operation waits until the list has reloaded, and a dialog is used
+ * only once the click has opened a new one, so no check passes or fails on a screen left over
+ * from before.
  */
 package com.quabeza.paopao.orders;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the order's row no longer shows the button. An operation answers with a toast
+     * before the list reloads, so a row read right after the toast can still be the old one.
+     */
+    private static void gone(RecyclerView list, String orderNo, String button) throws Exception {
+        TestWait.until(button + " gone", () -> !shows(list, orderNo, button));
+    }
+
+    /**
+     * Clicks the button on the order's row and returns the dialog that click opened, never one
+     * left over from an earlier click.
+     */
+    private static Dialog dialogFrom(RecyclerView list, String orderNo, String button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(rowOf(list, orderNo), button);
+        TestWait.until(button + " dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String refundRequested(String token, String orderNo, boolean takeout) throws Exception {
@@ -144,10 +169,14 @@
 
         click(rowOf(all, due), "催单");
         TestWait.until("reminded", () -> "催单完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes before the list reloads, so the row is awaited until the button has
+        // gone instead of being read at once. After one reminder the button disappears, and a
+        // direct repeat is answered "1007" with the count still 1.
+        gone(all, due, "催单");
         rows(all, 3);
-        // After one reminder the button disappears, and a direct repeat is answered "1007" with
-        // the count still 1.
         assertFalse(shows(all, due, "催单"));
+        // The refused order stored nothing, so the reloaded row still offers its reminder.
+        assertTrue(shows(all, noRider, "催单"));
         assertEquals("1007", NetMethod.getInstance().getNet().cateOperation(token, due, 2).execute().body().getCode());
         assertEquals(1, order(due).getAsJsonArray("reminderList").size());
         leave(c);
@@ -160,11 +189,15 @@
         String no = moved(refundRequested(token, paid(takeout(token), 22), true), 50);
         ActivityController<OrderActivity> c = orders();
         RecyclerView all = orderList(c.get(), 0, 0);
-        click(rowOf(all, no), "再次退款");
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuanlu)).setChecked(true);
+        Dialog ask = dialogFrom(all, no, "再次退款");
+        ((RadioButton) ask.findViewById(R.id.rb_yuanlu)).setChecked(true);
         clickInDialog("确定");
         TestWait.until("asked again", () -> "退款申请成功，请等待商家同意".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(no).get("refundApply").getAsInt());
+        // The list reloads after the request, and the retry button has to be gone from the row
+        // before the status is reset; otherwise the wait below could pass on the old row without
+        // any pull having happened.
+        gone(all, no, "再次退款");
 
         // The status is reset on the server only, so the open list must be refreshed by pulling
         // down before the button can show again.
@@ -183,8 +216,9 @@
             }
             return false;
         });
-        click(rowOf(all, no), "再次退款");
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuanlu)).setChecked(true);
+        // The first retry's dialog is still the latest one until this click opens its own.
+        Dialog again = dialogFrom(all, no, "再次退款");
+        ((RadioButton) again.findViewById(R.id.rb_yuanlu)).setChecked(true);
         clickInDialog("确定");
         // The second retry is refused and the status stays 50, so a refused refund can be asked
         // for only once more.
